Loading poster data overwrites the ContentValues the caller passes in: once any row matches, the original filter is gone and a different one sits in its place. A load should leave the caller's filter as it was, so it can safely be used again afterwards.

For each matching row, load clears args and puts parent = mPosterData.guid into it, then hands that same object to PGPosterItemLoader to fetch the row's items. The cursor already exists at that point, so the rows being read are right and the returned list is too. The damage is to the argument: args belongs to the caller, and the caller gets it back holding the last row's guid instead of its own filter. It also depends on the data, because with no matching row the loop is never entered and args stays intact.

Suppose a caller passes parent = "g1" and two rows match, with guids "d1" and "d2". Under the present lines args holds parent = "d2" after the call, so repeating the load with the same object asks for children of "d2". With a separate object for the item lookup, args still holds parent = "g1" and a repeated load asks the same question. The item lookups receive parent = "d1" and then parent = "d2" in both cases.

I give the nested query its own ContentValues, created once before the loop and cleared and refilled for each row. Copying args on entry and restoring it at the end would also work, but it needs care on the failure path, whereas never writing to args needs none. Clearing before each put stays, so anything the item loader may do to its argument cannot carry over into the next row.

PGPosterResItemLoader passes its own args here to fill item.datas. It probably sets the filter afresh before each call, but that has to be checked: if it relies on this method having emptied args, leftover keys would now narrow its next query. A test should load with two matching rows, compare args with a copy taken beforehand, and confirm that each returned row carries the items whose parent is its own guid.

@@ -58,6 +58,9 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     //循环读出
                     cursor.moveToFirst();
+                    // Filter for the nested item query, kept apart from args so that the caller's
+                    // ContentValues is only ever read here.
+                    ContentValues itemArgs = new ContentValues();
                     do {
                         PGPosterData mPosterData = new PGPosterData();
 
@@ -80,13 +83,11 @@
                         //bg text
                         mPosterData.bg = cursor.getString(PGPosterDataTable.BG_INDEX);
 
-                        // args is reused as the child query, so the caller's ContentValues is
-                        // overwritten and afterwards holds parent = the last row's guid; this
-                        // table's cursor was already built, so clearing args does not change the
-                        // rows being read.
-                        args.clear();
-                        args.put("parent", mPosterData.guid);
-                        mPosterData.items = new PGPosterItemLoader(mContext).load(args);
+                        // itemArgs is refilled for every row; clearing it first keeps anything
+                        // left from the previous row's lookup out of this one.
+                        itemArgs.clear();
+                        itemArgs.put("parent", mPosterData.guid);
+                        mPosterData.items = new PGPosterItemLoader(mContext).load(itemArgs);
                         datas.add(mPosterData);
                     } while (cursor.moveToNext());
                 }
